The playlist removal action can report an outcome that does not match what happened. If the removal itself ends in a cancel, the user sees the message that removing from the playlist failed, although nothing went wrong. Quick extra taps on the confirmation dialog can also start the removal twice, or report a cancel while the removal is already under way. A cancelled removal should show no message, the first accepted choice in the dialog should stand, and the parent should receive exactly one result for each action. Success and failure messages should stay as they are.

The most obvious fault is in onActionResult. It picks the snackbar text with a single comparison: SUCCESS gets the success message and everything else gets action_delete_from_playlist_failed_message. ActionResult also has CANCEL, which cancelAction already uses, so a removal that ends in CANCEL is announced as a failure. The user is told that something broke when the work was merely called off.

The second fault is the guard in the positive branch of onClick. It looks up TAG_FILE_COLLECTION_ACTIONS_FRAGMENT and adds the child only when nothing is found, which is clearly meant to stop a repeated click. The transaction is finished with commit(), however, and commit() only schedules the work on the main thread. Until that work runs, findFragmentByTag still returns null, so a second positive click that is already queued passes the same check and adds a second child.

The third fault is that cancelAction never asks whether a removal has begun. Any button other than the positive one goes straight to it, and it reports CANCEL and removes the fragment. If both buttons are tapped almost together, the parent can hear CANCEL for a removal that has just been scheduled. Whether MessageDialogFragment can deliver two clicks before it closes still has to be checked, but the existing guard already assumes that repeated clicks are possible, so I want it to hold.

I want one place that ends the action. cancelAction and onActionResult both forward a result to the parent's FileActionListener under this fragment's tag and then call FragmentUtils.removeSelf, so they already share most of their work. I move that into finishWithResult, which also chooses the message. SUCCESS and the failure case keep their present texts, and CANCEL maps to null, which means that no snackbar is built. A dialog cancel therefore stays silent, as it is today, and a cancel from the child becomes silent too.

Fixing only the snackbar condition would be smaller, but it would leave the parent open to two results for one action. Removing the fragment does not close that gap by itself, because removeSelf probably goes through a scheduled transaction as well, so callbacks can still arrive in between. I therefore keep an isOutcomeReported flag, which finishWithResult sets before it does anything else. A second call returns at once, without a message and without another callback to the parent.

For the start of the removal I switch the transaction to commitNow(). The child is then registered with the child fragment manager before onClick returns, and the lookup, now in isRemovalStarted, gives a truthful answer to the next click. I considered a second boolean for a started removal, but it would have to be saved and restored across recreation. The fragment manager already keeps the child under its tag, so it is the better source. Like commit(), commitNow() throws if the state has already been saved, so that condition does not change.

Using commitNow() makes the opposite order matter more. If the negative click comes first, CANCEL has been reported but the fragment may still be attached. A queued positive click would then start the removal immediately, after the parent was told that it was cancelled. The positive branch therefore checks isOutcomeReported as well as isRemovalStarted. The flag does not need to be saved, because it only covers the short time between reporting an outcome and the fragment going away.

Take a child that reports CANCEL. Under the present lines the comparison with SUCCESS is false, so the failure snackbar appears, and then CANCEL is forwarded. Under the new lines the message is null, nothing is shown, and the parent still gets CANCEL under the same tag. Now take a positive click followed directly by a negative one. Today the child is only scheduled when cancelAction reports CANCEL and asks for the fragment to be removed. With the new lines the child is found, cancelAction does nothing, and the parent later receives the result of the removal itself.

There is one thing that cancelAction must not do, which is to handle a cancel coming from the child. The child is probably still registered while it reports its result, so the isRemovalStarted check would swallow that cancel and leave the fragment attached. For that reason onActionResult calls finishWithResult directly. The child could also report a result while commitNow() is still running; that goes through the same path, but how removeSelf behaves at that moment deserves a check.

AudioActions.kt creates the fragment through newInstance and adds it under its own tag, and neither step is affected. Tests should pin down that a child CANCEL shows no snackbar and reaches the parent once, while SUCCESS and a failed result keep their messages. They should also send two positive clicks in a row and expect one child, a positive and then a negative click and expect no CANCEL from the dialog, and a negative and then a positive click and expect a single CANCEL with no child added.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing the files described by a data set rule from a playlist, then
  * hands the removal to a child FileCollectionActionsFragment. On first creation onCreate shows a
  * confirmation dialog, and the dialog callbacks either cancel or add the child fragment. Outcomes
- * arrive through onActionResult and onActionError. Each outcome is forwarded to the parent's
- * listener, and a result or a cancel also removes this fragment.
+ * arrive through onActionResult and onActionError. Errors are forwarded to the parent's listener.
+ * The first result or cancel is forwarded as well and removes this fragment, and later ones are
+ * ignored.
  */
 package com.jallevo.ui.audio.menuactions.removefromplaylist
 
@@ -70,6 +71,11 @@
 
     private var toastErrorDisplayDelegate: ErrorDisplayView? = null
     /**
+     * Set once the parent has been given a result. Dialog callbacks can still arrive between that
+     * moment and the actual removal of this fragment.
+     */
+    private var isOutcomeReported = false
+    /**
      * API 33 and later use the typed getSerializable, while older versions cast the result. A
      * missing rule throws at first access.
      */
@@ -92,10 +98,36 @@
 
 
     private fun cancelAction() {
-        // Reports CANCEL under this fragment's own tag, so the parent can match it to the action
-        // it started.
+        // Once the removal has started, only its own result counts, so a late cancel is ignored.
+        if (!isRemovalStarted()) {
+            finishWithResult(ActionResult.CANCEL)
+        }
+    }
+
+    private fun isRemovalStarted(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) != null
+
+    private fun finishWithResult(result: ActionResult) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        // A cancel is not a failure, so it shows no message.
+        val messageRes = when (result) {
+            ActionResult.SUCCESS -> R.string.action_delete_from_playlist_success_message
+            ActionResult.CANCEL -> null
+            else -> R.string.action_delete_from_playlist_failed_message
+        }
+        if (messageRes != null) {
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                messageRes,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+        // Reports the result under this fragment's own tag, so the parent can match it to the
+        // action it started.
         AttachHelper.tryParentAs(this, FileActionListener::class.java)
-            ?.onActionResult(tag, ActionResult.CANCEL)
+            ?.onActionResult(tag, result)
         FragmentUtils.removeSelf(this)
     }
 
@@ -125,15 +157,8 @@
     }
 
     override fun onActionResult(id: String?, result: ActionResult) {
-        // Any result other than SUCCESS, including CANCEL, shows the failure message.
-        Snackbar.make(
-            requireActivity().findViewById(android.R.id.content),
-            if (result == ActionResult.SUCCESS) R.string.action_delete_from_playlist_success_message else R.string.action_delete_from_playlist_failed_message,
-            Snackbar.LENGTH_SHORT
-        ).show()
-        // Forwards under this fragment's tag, not the child's id, and then removes itself.
-        AttachHelper.tryParentAs(this, FileActionListener::class.java)?.onActionResult(this.tag, result)
-        FragmentUtils.removeSelf(this)
+        // Not cancelAction for CANCEL: the child may still be attached, which would block it.
+        finishWithResult(result)
     }
 
     override fun onCancel(dialog: DialogInterface, id: String?) {
@@ -146,17 +171,13 @@
     override fun onClick(dialog: DialogInterface, id: String?, which: Int) {
         when (id) {
             // The positive button starts the removal, and any other button cancels the whole
-            // action.
+            // action unless the removal has already started.
             CONFIRMATION_DIALOG_TAG -> when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val fragmentManager = childFragmentManager
-
-                    val removeFromPlaylistFragment = fragmentManager.findFragmentByTag(
-                        TAG_FILE_COLLECTION_ACTIONS_FRAGMENT
-                    )
-                    // When a removal child already exists, the click does nothing.
-                    if (removeFromPlaylistFragment == null)
-                        fragmentManager.beginTransaction()
+                    // When a removal child already exists or the action is over, the click does
+                    // nothing. commitNow makes the child visible to the very next click.
+                    if (!isOutcomeReported && !isRemovalStarted())
+                        childFragmentManager.beginTransaction()
                             .add(
                                 FileCollectionActionsFragment.newInstance(
                                     FileCollectionOperation.RemoveFromCollection(
@@ -165,7 +186,7 @@
                                     )
                                 ),
                                 TAG_FILE_COLLECTION_ACTIONS_FRAGMENT
-                            ).commit()
+                            ).commitNow()
                 }
                 else -> {
                     cancelAction()
